The payment account object carries the order amount, the balance and the fee, but only as display strings and a raw double. Every screen that needs to know what the user will actually pay, whether the balance covers it, or how much is missing has to parse and add these values itself, with double arithmetic and its own idea of what a blank value means. The account should answer these questions itself: exact two-decimal amounts, the total including the fee, whether the balance is enough, the shortfall, and whether a balance-only account is stuck. Unreadable values must never count as zero or as enough.

Right now the class is a pure carrier. It holds amount, amountValue, balance and balanceValue as strings, two flags, feeAmount as a double, a card list and a payment model, and exposes each through a plain getter. Nothing in it combines these values, even though combining them is the reason they travel together. The order amount and the fee together make what the user pays, and the balance decides whether balance payment is possible. The onlySupportBalance flag only makes sense next to that comparison.

The checkout screen prepends a currency sign to getAmountValue() and shows it as is. So amountValue, and probably balanceValue too, are plain numeric strings in the main currency unit. amount and balance are probably other representations of the same figures, perhaps raw server values. I will build on the two "Value" strings because they are the ones already treated as user-facing money. feeAmount is probably in the same unit. I will note that as an assumption to check against the server contract.

The cause of the gap is that nothing owns the arithmetic. Any caller that wants the total has to parse a string, add a double, and decide what an unparsable string means. Doubles make this worse. Adding a fee of 0.1 to an amount of 0.2 in double arithmetic does not give exactly 0.3, and a later comparison against a balance of "0.30" can come out false. The fix is to let the account hand out BigDecimal values at a fixed scale of two places, rounded half up. Every derived quantity then comes from those exact values.

I considered parsing the strings once in the constructors and storing the results in extra fields. That would touch all three constructors and the Parcel path. It would also interact with the CopyUtils-based copy methods, which list field names explicitly. Derived fields there would either be missed or would need to join that list. Computing on demand from the existing fields avoids all of that. The parcel layout stays exactly as writeToParcel and the Parcel constructor define it, and the copy methods keep working untouched. The cost is a few BigDecimal parses per call, which is negligible for an object read a handful of times per screen.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Before parsing it trims and strips commas, so a grouped figure like "1,234.50" reads as 1234.50. The result is set to scale 2 with RoundingMode.HALF_UP. Returning null is deliberate. Treating an unreadable amount as zero would make a broken response look free, and treating an unreadable balance as zero would hide the real problem behind a false "insufficient" message.

getAmountDecimal() and getBalanceDecimal() each wrap the helper over amountValue and balanceValue. getFeeDecimal() uses BigDecimal.valueOf, which goes through the double's shortest decimal string. A fee of 0.1 therefore becomes 0.10, not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws on NaN and infinities, and a Parcel can carry those as easily as any other double. So the fee accessor checks Double.isNaN and Double.isInfinite first and returns null in those cases, matching the rule for unreadable strings.

On top of those, getTotalPayable() adds amount and fee and returns null if either is null. isBalanceSufficient() is true only when both balance and total are readable and the balance compares greater than or equal to the total. I use compareTo, not equals, so that scale can never make 10.0 and 10.00 differ, even though the helper already normalises scale. getBalanceShortfall() returns total minus balance when that is positive, zero at scale 2 otherwise, and null when either side is unreadable. Keeping the zero at scale 2 means callers that format it get "0.00", consistent with every other value.

The last piece ties in the flag: isBlockedByBalance() is true when onlySupportBalance is set and the balance is not sufficient. That is the state where no method can settle the order. Because isBalanceSufficient() is false for unreadable values, a balance-only account with a broken balance string reports itself as blocked. That is the safe reading. An account without the flag never reports blocked, since cards may still cover it.

An example with the present code: amountValue "12.50", feeAmount 0.5 and balanceValue "10.00" give three unrelated getters. A caller has to parse and add them to learn anything. With the new methods, getAmountDecimal() is 12.50, getFeeDecimal() is 0.50 and getTotalPayable() is 13.00. isBalanceSufficient() is false and getBalanceShortfall() is 3.00. If onlySupportBalance is true, isBlockedByBalance() is true.

A second example is the placeholder from nullable(). Its header comment says it holds empty strings and a zero fee. The amount and balance strings are then blank, so getAmountDecimal() and getBalanceDecimal() are null, while getFeeDecimal() is 0.00. getTotalPayable() is null, isBalanceSufficient() is false, getBalanceShortfall() is null, and isBlockedByBalance() is false because the placeholder's onlySupportBalance is false.

Edge cases: a value with more than two decimals such as "1.005" rounds half up to 1.01. Whether the server ever sends such values is still to be checked. Negative figures parse as they are; the class has no basis for rejecting them. A string with a currency sign or other text fails parsing and yields null rather than a guess. Commas are removed wherever they appear, so "1,2.3" would read as 12.30. That is a trade-off I accept to support grouped numbers.

Nothing else in the class changes behaviour. The getters return what they returned before, the Parcel order is untouched, and the copy methods still copy the same nine named properties. The new methods read only existing fields. The BO is built from a server response in one place and wrapped in the evoke object in another; neither needs to change. Screens can adopt the new methods when they want to.

The header comment should mention the numeric views and the null rule, so a reader of the class learns the contract without opening each method. The fields get a short comment on the shared scale constant, and each new method gets a doc comment stating when it returns null. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down these cases. Grouped and plain strings parse to scale-2 values. Blank, null and non-numeric strings give null. A NaN or infinite fee gives null through both the fee and total accessors. 0.1 plus 0.2 compared against a balance of "0.30" counts as sufficient. The shortfall is exactly 0.00 at equality and positive when short. isBlockedByBalance follows the flag. Round-tripping an instance through a Parcel should still give the same derived values, which shows the stored format was left alone.

@@ -5,7 +5,9 @@
  * instances through that constructor. nullable() supplies a placeholder with empty strings, a zero
  * fee, an empty card list and PaymentModel.ALL. The two copy methods build a new instance by
  * handing a property map to CopyUtils, and the object-based overload first turns its argument into
- * such a map.
+ * such a map. The amount and balance value strings and the fee can also be read as two-decimal
+ * BigDecimal values, from which the total payable, whether the balance covers it and any shortfall
+ * are derived; a value that cannot be read as a number yields null rather than zero.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -18,6 +20,8 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
     private final double feeAmount;
     private final List<CardBean> cardList;
     private final PaymentModel paymentModel;
+
+    /**
+     * Scale of every monetary value handed out by the decimal accessors: two decimal places,
+     * rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Private, so this placeholder state is only reachable through nullable();
@@ -151,6 +161,14 @@
         return amountValue;
     }
 
+    /**
+     * amountValue read as a number at two decimal places, or null when it is missing, blank or
+     * not a number. Thousands separators are ignored.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amountValue);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -159,6 +177,14 @@
         return balanceValue;
     }
 
+    /**
+     * balanceValue read as a number at two decimal places, or null when it is missing, blank or
+     * not a number. Thousands separators are ignored.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseMoney(balanceValue);
+    }
+
     public boolean isOnlySupportBalance() {
         return onlySupportBalance;
     }
@@ -172,6 +198,18 @@
     }
 
     /**
+     * feeAmount at two decimal places. BigDecimal.valueOf goes through the double's shortest
+     * decimal form, so 0.1 becomes 0.10 rather than its binary expansion. NaN and infinities,
+     * which a Parcel can carry, yield null.
+     */
+    public BigDecimal getFeeDecimal() {
+        if (Double.isNaN(feeAmount) || Double.isInfinite(feeAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<CardBean> getCardList() {
@@ -181,4 +219,67 @@
     public PaymentModel getPaymentModel() {
         return paymentModel;
     }
+
+    /**
+     * Order amount plus fee, or null when either part cannot be read.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amountDecimal = getAmountDecimal();
+        BigDecimal feeDecimal = getFeeDecimal();
+        if (amountDecimal == null || feeDecimal == null) {
+            return null;
+        }
+        return amountDecimal.add(feeDecimal);
+    }
+
+    /**
+     * True only when both the balance and the total payable can be read and the balance is at
+     * least the total; an unreadable value never counts as enough.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal balanceDecimal = getBalanceDecimal();
+        BigDecimal total = getTotalPayable();
+        return balanceDecimal != null && total != null && balanceDecimal.compareTo(total) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the total payable, zero when it covers it, or null when
+     * either side cannot be read.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal balanceDecimal = getBalanceDecimal();
+        BigDecimal total = getTotalPayable();
+        if (balanceDecimal == null || total == null) {
+            return null;
+        }
+        BigDecimal shortfall = total.subtract(balanceDecimal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True when the account accepts only the balance and the balance does not cover the total
+     * payable, so no payment method can settle the order as things stand.
+     */
+    public boolean isBlockedByBalance() {
+        return onlySupportBalance && !isBalanceSufficient();
+    }
+
+    /**
+     * Trims the value, drops thousands separators and reads it at two decimal places; null, blank
+     * and non-numeric input give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
